Dragging the floating button with more than one finger makes it jump. If a second finger touches the button and the first finger then lifts while the second stays down, the next move measures the second finger against where the first finger started. The button leaps across the screen, usually until it hits a bound. The button should keep following a finger smoothly: the finger that started the drag drives it, and if that finger lifts while another is still down, the remaining finger takes over from where the button currently is. Taps and the edge snap must behave as today.

On ACTION_DOWN the view stores event.getRawX() and event.getRawY() together with its own getX() and getY(). Every ACTION_MOVE then computes dx and dy as the current event.getRawX() and getRawY() minus those stored values, and it places the view at the stored position plus that offset, clamped to the parent. Extra pointers are not handled at all. Their down and up actions fall through to super.onTouchEvent, as the closing comment of the switch says.

The weak spot is what getRawX() and getRawY() mean. Without an index, they report the pointer at index 0. While the first finger is down, it holds index 0 and everything works. When that finger lifts while a second one stays down, the ACTION_POINTER_UP goes to FrameLayout and the view's state is untouched. In the next ACTION_MOVE, index 0 belongs to the second finger. The code still subtracts mDownRawX and mDownRawY, which describe where the first finger came down. The gap between two fingers is taken for drag distance.

Here is a concrete case. The view sits at (100, 100) and finger A goes down at raw (200, 300). Finger B then goes down at (600, 900). A drags to (260, 300), so dx is 60 and the view moves to x 160. Now A lifts. On the next move, getRawX() returns B's 600 and getRawY() returns 900. That gives dx 400 and dy 600, and the view is set to (500, 700), clamped by maxX and maxY if the parent is smaller. The button jumps hundreds of pixels in one frame although no finger moved that far. A single-finger drag is safe only because index 0 never changes hands.

The fix I want has one driving pointer, tracked by id rather than by index. ACTION_DOWN records event.getPointerId(0) in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's position. When ACTION_POINTER_UP lifts the driving pointer, the drag moves to one of the fingers that remain. The lifted pointer is still part of that event, so there are at least two pointers, and the other index is simply 0 or 1, whichever the lifted one is not. Fingers that join later are ignored while the driver stays down. That matches how a single-handle drag usually feels, and it needs no averaging.

The handover must not cause its own jump. When the new driver takes over, I reset mDownRawX and mDownRawY to that finger's current raw position and mDownX and mDownY to the view's current getX() and getY(). From then on, the offset starts at zero where the button already is. In the example, B becomes the driver with a start of (600, 900), and mDownX becomes 160. If B then moves to (610, 900), the view goes to x 170. If the view had been pinned against a bound, the restart uses the pinned position. I think that is better than carrying over an offset that was already clamped away.

Reading a raw position for a pointer other than index 0 needs care. The indexed getRawX(int) only exists on newer platform levels. The portable way is to take the screen offset from pointer 0, which is event.getRawX() minus event.getX(), and add it to getX(index). That offset is the same for every pointer in one event. It therefore stays correct while the view moves with setX between events, because each event carries its own offset. I put this in two small static helpers for x and y, so the move case and the pointer-up case compute it the same way. The helpers get names that do not look like overrides of MotionEvent methods.

One limit of that approach: the offset trick assumes the view is not rotated or scaled, because then local and screen axes would differ. This view only ever changes its translation through setX, setY and the x animator, so the assumption holds. I note it in the helper's comment.

Other paths stay as they are. ACTION_UP still chooses between moveToEdge and the listener's onClick, based on mMoved. ACTION_CANCEL still snaps only after a drag. mMoved still latches once the hypot of the offset passes mTouchSlop. Both also clear the tracked id, so a stray move after the gesture, with no ACTION_DOWN, finds no pointer and does nothing. In ACTION_MOVE, a negative index from findPointerIndex returns true early, for the same reason. ACTION_POINTER_UP now returns true directly. Before, it went to super.onTouchEvent, which for a clickable view also returns true and does nothing for that action, so the dispatch result does not change. ACTION_POINTER_DOWN still goes to FrameLayout.

One detail about the slop: after a handover I leave mMoved as it is. If the first finger lifts before the drag started, the second finger begins at zero offset and must still pass the slop. If the gesture then ends without movement, it counts as a click. That seems right: a finger resting on the button while another lifts is still a tap.

Java scoping matters inside the switch. Locals declared in one case are visible in the cases after it, and dx and dy already live in the move case. So the pointer-up case uses its own names, upIndex and newIndex, and the move case uses index. I avoid adding braces to the existing cases, to keep the file's current style.

Several comments become wrong and need updating. The header says each move adds "the finger's" offset, which should now say which finger and what happens when it lifts. The field comment on mDownX and mDownY should say the start point is reset on handover. The closing switch comment names extra pointers going up as going to FrameLayout, which is no longer true, so it should mention only extra pointers going down. The raw-coordinate comment stays accurate.

A test should simulate that sequence with obtained MotionEvents. Send a down, a pointer-down for a second id, a move, then a pointer-up of pointer 0, and a move where the remaining pointer sits at index 0. The test asserts that getX() and getY() change only by how far the remaining finger moved after the handover. It should also check that a down and up without movement still calls onClick, and that a stray move after ACTION_UP does not shift the view.

@@ -1,7 +1,9 @@
 /*
  * Drags a frame layout with the finger and decides whether a press was a click or a drag.
  * ACTION_DOWN records the finger's raw screen position and the view's own x and y. Each move adds
- * the finger's offset to that start position and clamps the result to the parent's bounds. On
+ * that finger's offset to that start position and clamps the result to the parent's bounds. If
+ * the finger lifts while another is still down, the remaining finger takes over the drag from the
+ * view's current position, so the view does not jump. On
  * release after a drag, x is animated to the nearer edge; on release without a drag, the
  * listener's onClick runs.
  */
@@ -21,14 +23,21 @@
  * nearer side edge. A touch that does not move past the touch slop is a click.
  */
 public class FloatingMagnetView extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
+    /**
+     * Id of the finger that drives the drag. Fingers that go down later are ignored until this
+     * one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Raw screen coordinates are used because the event's getX and getY are relative to this view,
      * which itself moves during the drag.
      */
     private float mDownRawX, mDownRawY;
     /**
-     * The view's position at ACTION_DOWN; each drag target is this plus the finger offset.
+     * The view's position at ACTION_DOWN, or when another finger takes over the drag; each drag
+     * target is this plus the finger offset.
      */
     private float mDownX, mDownY;
     private boolean mMoved;
@@ -64,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a running slide to the edge so it does not fight the new drag.
                 animate().cancel();
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = getX();
@@ -71,8 +81,13 @@
                 mMoved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No gesture in progress, or its finger is gone.
+                    return true;
+                }
+                float dx = getPointerRawX(event, index) - mDownRawX;
+                float dy = getPointerRawY(event, index) - mDownRawY;
                 // Once set, mMoved stays true until the next ACTION_DOWN. For example, with a slop
                 // of 16 px an offset of (10, 13) gives a hypot of about 16.4, so the drag starts.
                 if (!mMoved && Math.hypot(dx, dy) > mTouchSlop) {
@@ -90,7 +105,22 @@
                     setY(Math.max(0, Math.min(mDownY + dy, maxY)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The lifted finger is still in this event, so at least one other remains.
+                    // The drag restarts from where the view is now, so the new finger's distance
+                    // from the old one is not taken as movement. mMoved is left as it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = getPointerRawX(event, newIndex);
+                    mDownRawY = getPointerRawY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mMoved) {
                     moveToEdge();
                 } else if (mMagnetViewListener != null) {
@@ -99,13 +129,30 @@
                 return true;
             // A cancelled drag still snaps to an edge, but a cancelled press never clicks.
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mMoved) {
                     moveToEdge();
                 }
                 return true;
         }
-        // Other actions, such as extra pointers going down or up, go to FrameLayout.
+        // Other actions, such as extra pointers going down, go to FrameLayout.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX() only reports the pointer at index 0, so the
+     * screen offset taken from that pointer is added to this pointer's local x. This holds because
+     * the view is only translated, never rotated or scaled.
+     */
+    private static float getPointerRawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at index, found the same way as in getPointerRawX.
+     */
+    private static float getPointerRawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     private void moveToEdge() {
